Double-tapping the zoomable view does nothing. After zooming in, the only way back to normal size is a pinch, and there is no quick way to zoom into one spot. Users expect a double tap to zoom in around the tapped point when the content is at normal size, and to return to normal size with no offset when it is zoomed in. Pinching, one-finger panning, the pan limits and the committed translation between gestures must behave as they do now. A drag, a pinch or a long press must never count as a tap.

Today the listener knows only three modes, stored in `layout.pointerCount`: idle, one-finger drag and two fingers down. `ACTION_DOWN` enters drag mode only when `layout.zoomScale > 1`. `ACTION_MOVE` updates the pending translation `startX/startY`, and `ACTION_UP` commits it to `translateX/translateY`. Scale changes come from the `ScaleGestureDetector` that the layout passes in. Nothing looks at how a gesture ended or how it relates to the one before, so a quick pair of taps is just two tiny drags when zoomed in and nothing at all at scale 1. There is no gesture that jumps straight to a useful zoom or straight back to the normal view.

For a double tap the listener needs memory that spans gestures: where the current finger went down, whether the gesture still looks like a tap, and when and where the previous tap ended. The header says all state lives in the layout's public fields. `DragLayout` belongs to another package, and this bookkeeping is the listener's own business, so I keep it in private fields of the listener and reword the header to say so. I keep the slop values squared and read them once in the constructor from `ViewConfiguration.get(layout.getContext())`, since the layout is the view the listener works on.

I considered building an `android.view.GestureDetector` here and using its double-tap callback. Its `onDoubleTap` fires on the second `ACTION_DOWN`. At that point this listener may just have entered drag mode. The `ScaleGestureDetector` may also be starting its quick-scale gesture, which is double-tap-and-drag and probably enabled on current targets. Reacting on the second finger-up instead, and only if that second touch also stayed within the touch slop, leaves a double-tap-and-drag to the scale detector untouched. It also leaves the existing drag code free to run during both taps. The logic needs only a few comparisons against `ViewConfiguration` timeouts, so a second detector adds little.

The tap rules follow the platform's own thresholds. On `ACTION_DOWN` I record `downX/downY`, mark the gesture as a tap candidate, and decide whether it is a second tap. That holds if a previous tap exists, it ended no more than `ViewConfiguration.getDoubleTapTimeout()` ago, and the new down is within the scaled double-tap slop of it. `ACTION_POINTER_DOWN` disqualifies the gesture, because a pinch is never a tap. In `ACTION_MOVE`, moving farther than the touch slop from the down point disqualifies it too. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate and lasted less than the long-press timeout. A tap that is not a second tap is remembered as the previous tap. A second tap toggles the zoom and clears the memory, so a third quick tap starts a new pair instead of toggling back. Any non-tap clears the memory as well.

The toggle sets the layout's fields and leaves the rest to the existing tail of `onTouch`. When `zoomScale > 1` it sets the scale to 1 and `startX/startY` to 0. Otherwise it sets a fixed double-tap scale of 2. It then picks the translation that keeps the tapped point under the finger. The child scales about its center `c`, so a point `p` moves to `c + s*(p - c)`, and a translation of `(p - c)*(1 - s)` brings it back. The event coordinates are in the layout's space, since the listener is attached to the layout itself, so I take the center from the child's `getLeft()/getTop()` plus half its size.

The tail only runs for `pointerCount` 2 or 3, and `ACTION_UP` has just set it to 1. So I record the toggle in a local flag declared before the switch and add it to that condition. That way the same clamp, `setScaleX/Y` and `setTranslationX/Y` code applies the new state, and the pan limits stay in one place. The toggle happens on the last event of its gesture, and `ACTION_UP` has already committed the pre-toggle translation. So inside the tail, when the flag is set, I commit the clamped `startX/startY` to `translateX/translateY` once more. The next drag then starts from the new position. `requestDisallowInterceptTouchEvent(true)` also runs for that up event. That is harmless, because the gesture is ending.

Take a child 1000 wide at left 0, at scale 1, with two quick taps at x=900. Today nothing changes: `pointerCount` stays 1 and the child keeps scale 1 and translation 0. With the change, the second up sets the scale to 2, and `startX` becomes (900 − 500)·(1 − 2) = −400. The limit is (1000 − 500)/2·2 = 500, so −400 survives the clamp. The point at 900 stays at 500 + 2·400 − 400 = 900, and `translateX` becomes −400. A tap at the very edge, x=1000, gives −500, exactly the limit. Because |p − c| never exceeds half the width, the computed translation never needs clamping, but the clamp stays as a safety net. Now start zoomed in at scale 2 with `translateX` 300 and double-tap anywhere. Today both taps are tiny drags and the view stays at scale 2. With the change, the scale becomes 1 and the translation 0; the limit at scale 1 is 0, and the committed translation is 0.

A few things still need checking. The layout's scale listener probably reads and multiplies `layout.zoomScale`. If it keeps its own copy, a later pinch would jump back, and that would need attention there. The fixed scale of 2 should also lie inside whatever limits that listener enforces. If the layout lets the scale drop below 1, a double tap there zooms to 2, which seems right. `ACTION_CANCEL` is still not handled. A cancelled gesture simply never reaches the tap logic, and the next `ACTION_DOWN` resets the candidate state.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out child. Two quick taps at x=900 on a 1000-wide child should give scale 2 and translation −400, both applied and committed. A second pair of taps should give scale 1 and translation 0. A third quick tap after a pair should not toggle. Taps too far apart in time or space, a tap that moves beyond the slop, a long press, and a gesture with a second finger should all leave the scale unchanged. An ordinary drag while zoomed in should still pan and clamp as before.

@@ -4,13 +4,16 @@
  * event first updates lastX/lastY (the finger's offset) and startX/startY (the pending
  * translation), then goes to the ScaleGestureDetector. While dragging or with two fingers, the
  * translation is clamped and the scale and translation are applied to the child. translateX/Y keep
- * the committed translation between gestures.
+ * the committed translation between gestures. A double tap zooms in around the tapped point from
+ * the normal size and back out to it otherwise, going through the same clamp and commit. The tap
+ * bookkeeping spans gestures, so it lives in the listener's private fields instead.
  */
 package splitview;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornezo.lanbemex.widget.DragLayout;
 
@@ -18,15 +21,45 @@
     public final DragLayout layout;
     public final ScaleGestureDetector scaleDetector;
 
+    // Scale a double tap zooms to from the normal size.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+    // Where the current finger went down, and whether the gesture still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    // Whether the current gesture began close enough in time and place to the previous tap.
+    private boolean secondTap;
+    private boolean hasPreviousTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public DragTouchListener(DragLayout layout, ScaleGestureDetector scaleDetector) {
         this.layout = layout;
         this.scaleDetector = scaleDetector;
+        ViewConfiguration config = ViewConfiguration.get(layout.getContext());
+        int touchSlop = config.getScaledTouchSlop();
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean zoomToggled = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                float gapX = downX - lastTapX;
+                float gapY = downY - lastTapY;
+                secondTap = hasPreviousTap
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && gapX * gapX + gapY * gapY <= doubleTapSlopSquare;
                 // 放大状态下按下时，进入拖动状态并记录初始位置
                 if (layout.zoomScale > 1) {
                     layout.pointerCount = 2;
@@ -37,6 +70,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二根手指按下时，进入缩放状态
                 layout.pointerCount = 3;
+                // A second finger makes the gesture a pinch, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 layout.pointerCount = 2;
@@ -48,6 +83,13 @@
                 layout.lastY = event.getY(remaining) - layout.startY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float movedX = event.getX() - downX;
+                    float movedY = event.getY() - downY;
+                    if (movedX * movedX + movedY * movedY > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
                 // 拖动状态下滑动时，移动图片位置
                 if (layout.pointerCount == 2) {
                     // Example: a down at x=100 with translateX=20 gives lastX=80, and moving to
@@ -62,6 +104,21 @@
                 // Commits the pending translation so the next drag starts from it.
                 layout.translateX = layout.startX;
                 layout.translateY = layout.startY;
+                boolean tap = tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tap && secondTap) {
+                    // The second tap of a pair toggles the zoom; a third tap starts a new pair.
+                    toggleZoom(downX, downY);
+                    zoomToggled = true;
+                    hasPreviousTap = false;
+                } else if (tap) {
+                    hasPreviousTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    hasPreviousTap = false;
+                }
                 break;
         }
 
@@ -69,7 +126,7 @@
         scaleDetector.onTouchEvent(event);
 
         // 处理拖动和缩放状态
-        if ((layout.pointerCount == 2 && layout.zoomScale >= 1) || layout.pointerCount == 3) {
+        if ((layout.pointerCount == 2 && layout.zoomScale >= 1) || layout.pointerCount == 3 || zoomToggled) {
             // 防止父容器拦截事件
             layout.getParent().requestDisallowInterceptTouchEvent(true);
             // 限制拖动的范围
@@ -88,8 +145,32 @@
             layout.getChildAt(0).setScaleY(layout.zoomScale);
             layout.getChildAt(0).setTranslationX(layout.startX);
             layout.getChildAt(0).setTranslationY(layout.startY);
+            if (zoomToggled) {
+                // The toggle happens on the last event of its gesture, so it is committed here.
+                layout.translateX = layout.startX;
+                layout.translateY = layout.startY;
+            }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Zooms to DOUBLE_TAP_ZOOM around (x, y) from the normal size, or back to the normal size with
+    // no translation when zoomed in. onTouch then clamps, applies and commits the result.
+    private void toggleZoom(float x, float y) {
+        if (layout.zoomScale > 1) {
+            layout.zoomScale = 1;
+            layout.startX = 0;
+            layout.startY = 0;
+        } else {
+            View child = layout.getChildAt(0);
+            layout.zoomScale = DOUBLE_TAP_ZOOM;
+            // Scaling by s about the center c moves p to c + s*(p - c); translating by
+            // (p - c)*(1 - s) puts it back under the finger.
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            layout.startX = (x - centerX) * (1 - DOUBLE_TAP_ZOOM);
+            layout.startY = (y - centerY) * (1 - DOUBLE_TAP_ZOOM);
+        }
+    }
 }
